The suitcase animation in state 2 runs by counting calls to act, not by elapsed time. Its speed therefore depends on the frame rate: the loop is quick on a fast display and slow on a slow one. The number of frames each picture gets also comes from hand-written ranges that overlap, so the pictures are not shown for equal lengths. The loop should play at the same speed on any machine and give each picture the same time. The time per picture should be adjustable for scenes that want a faster or slower suitcase. Existing code that creates the object must keep working unchanged.

Today `animTime` is a float, but it grows with `animTime++` once per act call and ignores `delta`. The comment on the field already says the speed follows the frame rate. In state 2, six `if` blocks test `animTime` against fixed ranges to pick sprite1, 2, 3, 4, 3, 2 in turn. Once `animTime > 30` it drops back to 0. The counter increases before the tests, so one pass covers the values 1 to 31. That makes one pass last 31 act calls whatever the real time is.

The ranges are also uneven. The first block uses `< 5` and the last three use `<=`. Values 20 and 25 each fire two blocks, and the later block wins. So sprite1 gets values 1 to 4, which is four calls. Sprite2, sprite3 and sprite4 get five calls each in their first showing. The final sprite2 covers 25 to 31, seven calls, because at 31 no block runs and the picture stays where it is. Each block also hides only the picture shown just before it. That works only if the steps always run in order. If `animTime` starts state 2 at an odd value, or skips a range, a picture can stay on screen.

I want the loop to be driven by time. `animTime` should grow by `delta`, and each picture should hold for a fixed number of seconds. The default I pick is `5f / 60f`. That matches the present five calls per picture at 60 frames per second, so the look barely changes at that rate. The delta passed to act probably comes from the stage's usual per-frame time in seconds. That is worth checking where the stage is driven.

To hold the sequence I keep one array, `loopFrames`, filled once in the constructor with sprite1, sprite2, sprite3, sprite4, sprite3, sprite2. The visible picture is then `loopFrames[(int) (animTime / frameDuration)]`. This replaces the six range blocks with one lookup, so no two steps can fight at a shared bound. Each step also parks all four sprites at (-1000, -1000) before placing the chosen one. No picture can be left over, whatever the phase. I considered keeping the ranges and converting them to seconds. That would keep the overlapping bounds and the parking that depends on order, which are the very things that make the present timing uneven.

Wrapping moves next to the increment. After `animTime += delta`, if it has reached `frameDuration * loopFrames.length` it is reduced with `%=`. This now happens in every state, not only in state 2. In the present code, state 1 lets the counter grow without limit and state 2 resets it once it is above 30. Under the new lines the counter always stays within one pass, so a long stay in state 1 no longer lets the float grow large. On entering state 2 the loop starts at whatever phase the time has reached, not at the first picture. Both orders are back-and-forth loops, so that should not show. Float rounding could make `animTime / frameDuration` come out as exactly 6 just under the wrap. I clamp `step` to the last index so the array lookup cannot go out of bounds.

The option itself is a second constructor, `Chemodan2_majsternja(World world, float frameDuration)`, that calls `this(world)`, plus `getFrameDuration` and `setFrameDuration`. The setter ignores values that are not above zero, and NaN fails `> 0` as well. A zero or negative duration would divide by zero or make the wrap meaningless, and the file has no habit of throwing. The existing caller creates the object with `new Chemodan2_majsternja(world)` from the stage setup. It keeps compiling and gets the default duration.

Example at 60 frames per second, delta 1/60: after seven calls the present counter is 7, the 5 to 10 block runs, and sprite2 shows. Under the new lines `animTime` is about 0.1167. Divided by 0.0833 that is about 1.4, so step 1, which is sprite2 again. A full pass is 31 calls, about 0.517 s, today and exactly 0.5 s after the change. At 30 frames per second, delta 1/30, the present code still shows sprite2 after seven calls, but 0.233 s have passed and a full pass takes about 1.03 s. The new lines give 0.233 / 0.0833 ≈ 2.8, so step 2 and sprite3. The pass stays 0.5 s.

State 1, the first-time parking tied to `sterty_chemodan2_majsternja`, the write of `GameData.contact = 1`, and the `kill_tila` removal all stay as they are. The comments on the field, on the increment and on the state 2 steps describe the old counting, so they have to be rewritten. The class header should mention the adjustable duration too.

A test should drive act with a fixed delta in state 2 and check which sprite sits at the body position. With delta 1/60 and the default duration, the order should be sprite1, 2, 3, 4, 3, 2, five calls each, and the other three sprites should be at (-1000, -1000). The same elapsed time with delta 1/30 should land on the same picture. A non-positive value passed to the setter should leave `getFrameDuration` at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs a kinematic body with four sprite frames drawn 113 units above it, chosen each frame by
  * static GameData flags. The constructor creates the body and loads four atlas regions. act parks
- * all frames once, shows sprite1 in state 1, and runs a back-and-forth frame loop in state 2.
+ * all frames once, shows sprite1 in state 1, and runs a back-and-forth frame loop in state 2 whose
+ * speed is set in seconds per frame and does not depend on the frame rate.
  * Removal happens only through the shared kill_tila flag.
  */
 package Calrolor.Tila_majsternja;
@@ -18,9 +19,19 @@
 public class Chemodan2_majsternja extends GameObj {
 
     /**
-     * Increments once per act call regardless of delta, so the speed follows the frame rate.
+     * Seconds into the current pass of the state 2 loop. Grows by delta, so the speed does not
+     * follow the frame rate, and wraps at the end of each pass.
      */
     float animTime;
+
+    /** Default time each frame stays on screen: five frames at 60 frames per second. */
+    public static final float DEFAULT_FRAME_DURATION = 5f / 60f;
+
+    /** Time in seconds each frame of the state 2 loop stays on screen. */
+    private float frameDuration = DEFAULT_FRAME_DURATION;
+
+    /** The state 2 loop in playing order. */
+    private Sprite[] loopFrames;
 
     public Chemodan2_majsternja(World world){
         super(world);
@@ -52,6 +63,32 @@
         sprite4 = new Sprite(Resourse.atl_majsternja.findRegion("chemodan_majsternja2anim4"));
         sprite4.setBounds(400, 600, 81, 40);
         sprite4.setOriginCenter();
+
+        loopFrames = new Sprite[] {sprite1, sprite2, sprite3, sprite4, sprite3, sprite2};
+    }
+
+    /**
+     * Same as the one-argument constructor, but each frame of the state 2 loop stays on screen
+     * for the given number of seconds.
+     */
+    public Chemodan2_majsternja(World world, float frameDuration){
+        this(world);
+        setFrameDuration(frameDuration);
+    }
+
+    /** Seconds each frame of the state 2 loop stays on screen. */
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets how long each frame of the state 2 loop stays on screen. Values that are not above
+     * zero are ignored and the current duration is kept.
+     */
+    public void setFrameDuration(float frameDuration) {
+        if (frameDuration > 0) {
+            this.frameDuration = frameDuration;
+        }
     }
 
 
@@ -69,8 +106,11 @@
             GameData.sterty_chemodan2_majsternja = 1;
         }
 
-        // The counter goes up before the tests, so 0 is never checked.
-        animTime++;
+        // Time moves on by delta before the tests and wraps at the end of one pass, so the loop
+        // runs at the same speed at any frame rate.
+        animTime += delta;
+        float loopLength = frameDuration * loopFrames.length;
+        if (animTime >= loopLength) animTime %= loopLength;
 
         if (GameData.stan_chemodan2_majsternja == 1) {
             // Centres the frame on the body's x and 113 units above it. With the body at (345,
@@ -83,49 +123,18 @@
             // Written on every frame while the state is 2.
             GameData.contact = 1;
 
-            // Each step parks only the frame shown just before it in the order 1, 2, 3, 4, 3, 2.
-            // So this step hides sprite2, the frame left over from the previous loop.
-            if (animTime >= 0 && animTime < 5) {
-                sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,
-                        (body.getPosition().y + 113) -sprite1.getHeight()/2);
-                sprite2.setPosition (-1000, -1000);
-            }
+            // The order is 1, 2, 3, 4, 3, 2 and each frame stays for frameDuration seconds. All
+            // frames are parked before the chosen one is placed, so none is left over.
+            int step = (int) (animTime / frameDuration);
+            if (step >= loopFrames.length) step = loopFrames.length - 1;
+            Sprite shown = loopFrames[step];
 
-            if (animTime >= 5 && animTime < 10) {
-                sprite2.setPosition(body.getPosition().x-sprite2.getWidth()/2,
-                        (body.getPosition().y + 113) -sprite2.getHeight()/2);
-                sprite1.setPosition (-1000, -1000);
-            }
-
-            if (animTime >= 10 && animTime < 15) {
-                sprite3.setPosition(body.getPosition().x-sprite3.getWidth()/2,
-                        (body.getPosition().y + 113) -sprite3.getHeight()/2);
-                sprite2.setPosition (-1000, -1000);
-            }
-
-            // The ends of these ranges are shared. At 20 and 25 two blocks run, and the later one
-            // decides: sprite3 at 20, sprite2 at 25.
-            if (animTime >= 15 && animTime <= 20) {
-                sprite4.setPosition(body.getPosition().x-sprite4.getWidth()/2,
-                        (body.getPosition().y + 113) -sprite4.getHeight()/2);
-                sprite3.setPosition (-1000, -1000);
-            }
-
-            if (animTime >= 20 && animTime <= 25) {
-                sprite3.setPosition(body.getPosition().x-sprite3.getWidth()/2,
-                        (body.getPosition().y + 113) -sprite3.getHeight()/2);
-                sprite4.setPosition (-1000, -1000);
-            }
-
-            if (animTime >= 25 && animTime <= 30) {
-                sprite2.setPosition(body.getPosition().x-sprite2.getWidth()/2,
-                        (body.getPosition().y + 113) -sprite2.getHeight()/2);
-                sprite3.setPosition (-1000, -1000);
-            }
-
-            // At 31 no step runs and sprite2 stays visible. The reset makes the next tested value
-            // 1, so one loop is 31 frames.
-            if (animTime > 30) animTime = 0;
+            sprite1.setPosition(-1000, -1000);
+            sprite2.setPosition(-1000, -1000);
+            sprite3.setPosition(-1000, -1000);
+            sprite4.setPosition(-1000, -1000);
+            shown.setPosition(body.getPosition().x-shown.getWidth()/2,
+                    (body.getPosition().y + 113) -shown.getHeight()/2);
 
         }
 
